The run-the-app test prints the screens it reaches, once with the config served and once with the config server stopped, but the two runs are never compared. A reader has to scroll through the output and match the screen names by eye. The wait for the launcher screen to move on is also silent. If nothing starts within the polling limit, the test carries on as if it had, and it never says how long the wait took. I want two things. First, a clear failure when the launcher screen never moves on, along with how long each run waited. Second, a final comparison of the screens reached with and without the config.

Today the class has two tests, run1WithConfigServer and run2WithServerStopped. Each calls a private run method with a title string. That method starts the launcher activity and prints its simple class name through show. It then polls the looper until the first screen has started another activity, prints the stored preference count, and clicks through two start buttons, printing each screen it reaches. run returns nothing, so the screen names exist only as printed lines. Nothing in the class relates what run1 saw to what run2 saw, and that relation is the whole point of running twice: the question is whether the config changes the flow.

The polling loop is for (int i = 0; i < 300 && shadowOf(screen).peekNextStartedActivity() == null; i++), and each round idles 100 ms of looper time and sleeps 50 ms. When the loop ends because i reached 300, nothing notices. The code goes straight on to print the config line and then calls Screens.next(screen). With no started activity, that probably fails with an error that says nothing about a wait having run out, or it misbehaves in some other way that still has to be checked. In the normal case the loop also stays silent about how many rounds it took. That number is useful, because a fetch against a stopped server and a fetch against a live one may take quite different times before the splash moves on.

I want run to collect the names it shows into a list and return that list. show gains a list parameter, adds the simple class name to it and prints the same "-> " line as before, so the printed output of every existing step is unchanged. The last step, show(Screens.next(screen)), becomes show(Screens.next(screen), path) followed by return path. Passing the list into show is simpler than making show return the name and having every caller add it. It also keeps the four call sites as one-liners.

The two run titles become constants UP and STOPPED, holding the same strings "config server up" and "config server stopped", so the "== " header lines print exactly what they print now. run1 and run2 store each result in a static LinkedHashMap keyed by title. A third test, run3ComparePaths, reads both entries. MethodSorters.NAME_ASCENDING already fixes the order run1, run2, run3, and the file's own comment relies on that order. The map survives across the tests the same way GIVEN_URL is read once per class load. That probably holds because Robolectric reuses one sandbox for all methods of a class with the same config.

There is an alternative: do the comparison inside run2, since it runs last among the existing tests. I prefer a separate test. It keeps run2 a plain run and gives the comparison its own name in the report. It also means a failure in run2 does not hide the comparison logic behind it. The new test must cope with being run alone, for example with -Dtest=RunApp#run3ComparePaths, or after a run that threw before storing its path. In that case one or both entries are missing. It then prints which titles were recorded and returns rather than failing, because there is nothing meaningful to compare.

The comparison prints a result and does not assert equality. The app may legitimately take a different route without config, and this class exists to show that difference, not to forbid it. When the lists are equal it prints "== paths: same screens in both runs: " followed by the list. Otherwise it prints each title with its list, so for example "config server up [A, B, C, D]" against "config server stopped [A, B, C, E]" makes the divergence obvious at a glance.

The timeout becomes a real check. The loop keeps the same bound of 300 rounds, and the counter moves out of the loop header so it can be reported afterwards. If peekNextStartedActivity() is still null after the loop, the test throws an AssertionError naming the run title and the first screen, and saying it started nothing within 300 rounds. This sharpens the test and loosens nothing: a run that never left the first screen could not have produced a meaningful screen list anyway. I use AssertionError directly rather than pulling in Assert, because the class imports no assertion helpers today and one throw does not justify a new dependency.

On the success path the run prints how much looper time the wait took, as rounds times 100 ms. If the splash starts the next activity during the fourth idle, rounds is 4, because the counter increments after each idle and sleep, and the line reads "first screen moved on after 400 ms of looper time". If an activity is already pending before the loop starts, rounds stays 0 and the line says 0 ms, which is accurate. The comment above the loop is updated to mention the failure when the limit is reached, because after the change it would otherwise describe only half the behaviour.

Beyond the loop, the changes touch the file header, the imports and the fields. The header comment gains a sentence about the third test. java.util.ArrayList, LinkedHashMap, List and Map are imported. The map is documented as kept across the tests of the class. No caller outside this class uses run or show, since both are private, so changing their signatures is safe.

To verify, running the class should show the same "==" and "->" lines as before for run1 and run2, each now followed by a wait line after the first screen, and then a "== paths:" line from run3. Running run3 alone should print the missing-runs message and pass. A config URL under which the splash never advances should fail with the new message naming the title and the first screen, rather than with an error from deeper in Screens.

@@ -4,7 +4,7 @@
  * reached. Tests run in name order, so run1 with a reachable config server always goes before
  * run2, whose server is started only to get a URL and is then stopped. GIVEN_URL is read once,
  * when the class loads; run1 sets the property only when none was given, and run2 always overrides
- * it.
+ * it. A third test then compares the screens that the two runs reached.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,13 +46,22 @@
      */
     private static final String GIVEN_URL = System.getProperty("ads.config.url");
 
+    private static final String UP = "config server up";
+    private static final String STOPPED = "config server stopped";
+
+    /**
+     * Screens reached by each run, keyed by run title and kept across the tests of this class, so
+     * the last test can compare the runs.
+     */
+    private static final Map<String, List<String>> PATHS = new LinkedHashMap<>();
+
     @Test
     public void run1WithConfigServer() throws Exception {
         if (GIVEN_URL == null) {
             StubServer.start(0);
             System.setProperty("ads.config.url", StubServer.baseUrl() + "/ad_service/get_config.php");
         }
-        run("config server up");
+        PATHS.put(UP, run(UP));
     }
 
     @Test
@@ -57,38 +71,64 @@
         StubServer.start(0);
         System.setProperty("ads.config.url", StubServer.baseUrl() + "/ad_service/get_config.php");
         StubServer.stop();
-        run("config server stopped");
+        PATHS.put(STOPPED, run(STOPPED));
     }
 
-    private static void run(String title) throws Exception {
+    @Test
+    public void run3ComparePaths() {
+        List<String> up = PATHS.get(UP);
+        List<String> stopped = PATHS.get(STOPPED);
+        if (up == null || stopped == null) {
+            System.out.println("== paths: both runs are needed to compare, recorded " + PATHS.keySet());
+            return;
+        }
+        if (up.equals(stopped)) {
+            System.out.println("== paths: same screens in both runs: " + up);
+        } else {
+            System.out.println("== paths differ: " + UP + " " + up + ", " + STOPPED + " " + stopped);
+        }
+    }
+
+    private static List<String> run(String title) throws Exception {
+        List<String> path = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== " + title + ": config request to " + System.getProperty("ads.config.url"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Screens.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        show(screen);
+        show(screen, path);
         // Polls for up to 300 rounds, each 100 ms of looper time plus 50 ms of real sleep, and
-        // stops as soon as the first screen has started another activity.
-        for (int i = 0; i < 300 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        // stops as soon as the first screen has started another activity. Fails if none has
+        // started when the rounds run out.
+        int rounds = 0;
+        while (rounds < 300 && shadowOf(screen).peekNextStartedActivity() == null) {
             Screens.idleFor(100);
             Thread.sleep(50);
+            rounds++;
         }
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            throw new AssertionError(title + ": " + path.get(0) + " started no other activity within 300 rounds");
+        }
+        System.out.println("   first screen moved on after " + rounds * 100 + " ms of looper time");
         // Reports the number of stored preference keys and one config value, which tells whether
         // the config was fetched.
         System.out.println("   config stored: " + StickerApplication.preferences.getAll().size() + " keys, check_ad_splash="
                 + StickerApplication.preferences.getString("check_ad_splash", null));
         screen = Screens.next(screen);
-        show(screen);
+        show(screen, path);
         // Storage permissions are granted before the start click, so the screens reached do not
         // depend on a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.ll_Start).performClick();
         screen = Screens.next(screen);
-        show(screen);
+        show(screen, path);
         screen.findViewById(R.id.llStart).performClick();
-        show(Screens.next(screen));
+        show(Screens.next(screen), path);
+        return path;
     }
 
-    private static void show(Activity screen) {
-        System.out.println("-> " + screen.getClass().getSimpleName());
+    private static void show(Activity screen, List<String> path) {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        System.out.println("-> " + name);
     }
 }
